The home-to-venue loading dialog hands over the very first location fix it receives, however rough. That fix can be off by a kilometre, which makes a route from home useless even when a sharper fix is seconds away. Callers should be able to say, when creating the dialog, how precise a fix in metres they need; zero, negative or NaN values are rejected. The dialog then keeps waiting, with more frequent updates. If the time limit passes or the connection drops first, the best fix so far is delivered, with no error toast. Callers that ask for nothing keep today's behaviour.

The dialog asks the fused provider for high-accuracy updates, but `onLocationChanged` never looks at what it gets. It passes the location straight to `triggerLocationListener` and then calls `stopAllReferences`. The priority on the request is only a wish about which sources to use; it promises nothing about the first result. An early fix is often a coarse one from the network, with satellites catching up a little later, so the present lines tend to settle for the worst answer of the series.

Take a caller that needs about 25 metres, and suppose the provider produces fixes with accuracies of 1200, 60 and 18 metres. Today the listener gets the 1200 metre fix, the client is stopped, and the other two never arrive. The listener could inspect `getAccuracy()` itself, but by then the dialog is closing and all it can do is start over. The decision to keep waiting has to sit where the updates come in.

I make this an option given at creation, through a second `newInstance` that takes the accuracy in metres. The base map container creates the dialog with the plain `newInstance()` and a listener, and the module test does the same, so that factory has to keep meaning that any fix will do. A stricter default would make existing screens wait longer, which nobody using them has agreed to.

The value travels in the fragment's arguments and is read in `onCreate`. A setter in the style of `setOnLocationListener` is the other pattern this class suggests, but an argument is restored by the platform when a fragment is recreated, while a plain field is not. The plain factory sets no arguments at all, so `getArguments()` may be null and the field then keeps its default of `ANY_ACCURACY`.

`ANY_ACCURACY` is zero, and the new factory accepts only values above zero, so a caller cannot switch the requirement off by accident. I write the check as `!(desiredAccuracy > 0)` because that form also catches NaN, which a plain `<= 0` lets through. A NaN threshold would fail every comparison and turn each request into a full wait, so an `IllegalArgumentException` at creation is much easier to understand.

Inside `onLocationChanged` the new work runs only when an accuracy was asked for. The fix is compared with the best one held so far and kept if it is at least as good; if it still misses the requirement, the method returns and the dialog stays up. Otherwise control falls through to the same listener call and cleanup as before. With the three fixes above and a requirement of 25, the first is held, the second replaces it, and the third satisfies the limit and is delivered.

The threshold is inclusive: a fix reported at exactly 25 metres meets a requirement of 25. A `Location` may also carry no accuracy, and then `getAccuracy()` returns 0.0, which would look like a perfect fix. That is why `isAccurateEnough` asks `hasAccuracy()` first. Such a fix can never satisfy the requirement, but it may be held until something measurable comes along, since it is still better than nothing.

The comparison between candidates needs the same care. In `isBetterThanBest` a fix with a known accuracy always beats one without, a smaller radius beats a larger one, and on a tie the newer fix wins because the device may have moved. So after 65 metres, a later fix of 80 metres is ignored, and the 65 metre one stays in hand.

Waiting raises the question of what happens when the sharp fix never comes. The timer's runnable currently reports a literal null, which would now throw away a usable position. It reports `mBestLocation` instead. With fixes of 1200 and 60 metres and a requirement of 25, the listener receives the 60 metre fix at the time limit. When nothing has arrived the field is still null, so the listener hears null as it does now. Without a requirement the field is never filled, which keeps the plain path exactly as it was. The listener can read the accuracy off the location if it wants to tell a full success from a compromise.

The connection callbacks need the same thought. `showError` shows a toast and dismisses without telling the listener anything. That is reasonable when there is nothing to tell, but if the connection is suspended while a 60 metre fix is in hand, an error message would be wrong: today that fix would already have been delivered. So `showError` now passes on the held fix when there is one and keeps the toast for the case where there is none. The comment in `onConnectionSuspended` says the listener is never called, so it has to change as well.

The request itself would undermine the option if I left it alone. It asks for an update every ten seconds and allows none faster than every five, while the request expires after the same ten seconds. A refining dialog could therefore see only one or two fixes, and the wait would mostly be empty. When an accuracy is wanted I set both intervals to one second through `REFINE_INTERVAL`. The extra battery cost is bounded by the same expiration, and it falls only on callers that opt in. Plain requests keep `INTERVAL` and `FASTEST_INTERVAL`.

I considered making the time limit adjustable too, since precision can take longer than ten seconds. I leave that out, because the requirement is useful within the present limit, and a longer spinner is a separate decision about how long a user may be held. Smaller displacement settings or another priority would not help either, because neither says when a fix is good enough.

On threading, the held fix needs no lock. The timer thread only posts a runnable to the main looper, and that runnable is what reads the field. Updates are requested from the connection callback, which probably runs on the main thread too, so writes and reads should happen in one place. One old race stays: a timeout already posted when a good fix arrives can still reach the listener after it. Because the accepted fix is also stored as the best one in the refining case, that late call repeats the good position and does not contradict it.

A test should drive `onLocationChanged` with hand-built locations. With a requirement of 25, a 1200 metre fix must not reach the listener and an 18 metre one must; a fix without accuracy must be held; and a suspension after a 60 metre fix must deliver that fix with no toast. A timeout after 65 and then 80 metres must deliver the 65 metre one. The plain factory must still deliver a 1200 metre fix at once, and the new one must refuse zero, negative values and NaN. The module test looks up `mGoogleApiClient` by reflection, so I leave that field's name as it is.

@@ -4,8 +4,10 @@
  * starts a ten-second timer and connects a GoogleApiClient. Once connected with permission
  * granted, it asks the fused provider for high-accuracy updates. The first fix reaches the
  * listener, stops the client and the timer, and dismisses; if no fix comes, the timer reports null
- * instead. setOnLocationListener must be called before the dialog is shown, because creation may
- * report at once.
+ * instead. A caller may ask for a certain accuracy when creating the fragment. Rougher fixes are
+ * then held back while the dialog waits for a better one, and the best of them is reported if the
+ * timer runs out or the connection is lost first. setOnLocationListener must be called before the
+ * dialog is shown, because creation may report at once.
  */
 package com.dorvofen.appframework.map.home2venue.fragment;
 
@@ -47,9 +49,30 @@
     private static final long INTERVAL = 10 * 1000;
     /**
      * 500 * 10 = 5000 ms, so updates arrive no faster than every five seconds, while INTERVAL asks
-     * for one every ten.
+     * for one every ten. Both apply only when any fix will do.
      */
     private static final long FASTEST_INTERVAL = 500 * 10;
+    /**
+     * One second, used for both intervals when a certain accuracy is wanted, so that several fixes
+     * can arrive before TIME_OUT.
+     */
+    private static final long REFINE_INTERVAL = 1000;
+
+    private static final String ARG_DESIRED_ACCURACY = "desired_accuracy";
+    /**
+     * Marks that the first fix is taken whatever its accuracy.
+     */
+    private static final float ANY_ACCURACY = 0f;
+
+    /**
+     * Largest acceptable accuracy radius in metres, or ANY_ACCURACY.
+     */
+    private float mDesiredAccuracy = ANY_ACCURACY;
+    /**
+     * Best fix received so far. Stays null while no fix has come, and always when any accuracy
+     * will do.
+     */
+    private Location mBestLocation;
     /**
      * Built only in onConnected, after permission is confirmed.
      */
@@ -74,7 +97,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onLocationAcquired(null);
+                    // Null unless a fix rougher than the wanted accuracy was held back.
+                    mCallback.onLocationAcquired(mBestLocation);
                     dismiss();
                 }
             });
@@ -87,6 +111,35 @@
 
     public static H2VLoadingDialogFragment newInstance() {
         return new H2VLoadingDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that waits for a fix of at least the given accuracy. If none comes in time,
+     * the listener gets the best fix received, or null when there was no fix at all.
+     *
+     * @param desiredAccuracy largest acceptable accuracy radius in metres, greater than zero
+     */
+    public static H2VLoadingDialogFragment newInstance(float desiredAccuracy) {
+        // Written as a negation so that NaN is refused too.
+        if (!(desiredAccuracy > 0)) {
+            throw new IllegalArgumentException("desiredAccuracy must be greater than zero");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DESIRED_ACCURACY, desiredAccuracy);
+
+        H2VLoadingDialogFragment fragment = new H2VLoadingDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The factory without parameters sets no arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDesiredAccuracy = arguments.getFloat(ARG_DESIRED_ACCURACY, ANY_ACCURACY);
+        }
     }
 
     @NonNull
@@ -117,7 +170,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and failure both show a toast and dismiss without calling the listener.
+        // Suspension and failure both dismiss. The listener is called only if a fix was held back;
+        // otherwise a toast is shown.
         showError();
     }
 
@@ -151,8 +205,13 @@
 
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+        if (isAccuracyWanted()) {
+            mLocationRequest.setInterval(REFINE_INTERVAL);
+            mLocationRequest.setFastestInterval(REFINE_INTERVAL);
+        } else {
+            mLocationRequest.setInterval(INTERVAL);
+            mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+        }
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Updates stop by themselves after TIME_OUT, in step with the timer.
         mLocationRequest.setExpirationDuration(TIME_OUT);
@@ -160,12 +219,52 @@
 
 
     private void showError() {
-        Toast.makeText(getActivity(), R.string.appframe__map__home2venue_dialog_error, Toast.LENGTH_SHORT).show();
+        if (mBestLocation != null) {
+            // A rough fix is still an answer, so it is handed over instead of reporting an error.
+            triggerLocationListener(mBestLocation);
+        } else {
+            Toast.makeText(getActivity(), R.string.appframe__map__home2venue_dialog_error, Toast.LENGTH_SHORT).show();
+        }
         dismiss();
     }
+
+    private boolean isAccuracyWanted() {
+        return mDesiredAccuracy != ANY_ACCURACY;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // Without hasAccuracy, getAccuracy returns 0.0 and would pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= mDesiredAccuracy;
+    }
+
+    /**
+     * A known accuracy beats an unknown one, a smaller radius beats a larger one, and the newer fix
+     * wins a tie.
+     */
+    private boolean isBetterThanBest(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !mBestLocation.hasAccuracy();
+        }
+        return !mBestLocation.hasAccuracy()
+                || location.getAccuracy() <= mBestLocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The listener runs before cleanup. Updates are removed right after, so no second fix is
+        if (isAccuracyWanted()) {
+            if (isBetterThanBest(location)) {
+                mBestLocation = location;
+            }
+            if (!isAccurateEnough(location)) {
+                // Keep waiting; the timer reports the best fix if nothing better comes.
+                return;
+            }
+        }
+
+        // The listener runs before cleanup. Updates are removed right after, so no further fix is
         // delivered.
         triggerLocationListener(location);
         stopAllReferences();
